The editor's "leave without saving" protection is unreliable. Once a save has been confirmed, the discard prompt never comes back, so any later edit (a new cut, a new background, erasing, drawing, layer changes) is lost silently when the user backs out. A screen rotation has the opposite effect: it forgets that the work was saved. The saving dialog can be dismissed with back, which lets a second save start while the first is still running. The discard prompt also offers no way to save. The prompt should match what is actually unsaved, survive recreation, allow only one save at a time, and let the user save from the leave prompt.

Today the decision to ask before leaving rests on one private boolean, imageSaved. It starts false and is set to true in the Save button handler of the save options dialog. Nothing ever sets it back to false. isExitState returns true only when the back stack is empty and imageSaved is false. Both the home button in onOptionsItemSelected and KEYCODE_BACK in onKeyUp use isExitState to choose between confirmReturn and a plain exit.

That gives a clear failure. The user saves once, then selects a layer, erases part of it, returns to the root menu and presses back. imageSaved is still true, so isExitState is false and the activity finishes without a prompt. The erase is lost. The same happens after adding a cut through adddNewLayer, after picking a new background through REQUEST_CHANGE_BACKGROUND, or after drawing. The flag describes "a save happened at some point" when it should describe "the current composition is saved".

The flag is also not part of the instance state. onSaveInstanceState stores the intent data, the extras and the layers, but not imageSaved. After a rotation following a save, the activity comes back with imageSaved false and asks to discard work that is already on disk. That is the harmless direction of the bug, but it is still wrong.

I replace imageSaved with unsavedChanges. It starts true, which matches the current behaviour that a fresh editor asks before leaving. The Save handler clears it, and any later edit sets it again through a small helper, markUnsaved. isExitState then reads the back stack depth together with unsavedChanges. The flag goes into the bundle under its own key and is read back at the top of onCreate, defaulting to true when the key is missing. It is a new key in the instance state bundle only, so nothing stored elsewhere depends on it.

The hard part is deciding what counts as an edit. The activity cannot see drags and pinches on layers inside EditionView. The callbacks it does receive are layerSelected, the results of the pickers, the drawing switch and the eraser switch. Every change to a layer has to go through selecting it, because selection is what opens FragmentBottomMenuLayerOptions, and flip, rotation, colour, eraser and smoothing all start from there. So I mark the composition unsaved in layerSelected, in setDrawing when drawing is turned on, in setEraserMode when the zoom view is shown, after a cut is added in adddNewLayer, and after a new background URI is set in onActivityResult. When the user leaves the eraser, smoothing or drawing menus in onBackPressed, the edited bitmap is written back or drawing is switched off, and I mark it there as well. That second mark is redundant with the selection, but it keeps the rule local and easy to read.

This is deliberately conservative. Selecting a layer after a save and then doing nothing brings the prompt back. I prefer that to the other option, which is trying to detect real pixel or transform changes inside EditionView. That would mean reaching into the view's gesture handling from the activity and duplicating its state. A spurious "discard?" prompt costs one tap. A missing prompt costs the user's work.

Zooming and panning the background do not mark anything. The zoom slider listener and updateZoomScale only change how the composition is viewed, and I leave them alone. Restoring layers in restoreState does not mark anything either, because the restored flag already says whether those layers were saved.

The second weakness is concurrent saves. The saveTask field is declared but never assigned. The ProgressDialog created in the Save handler is cancelable by default on the platform, so back dismisses it while AsyncTaskSave keeps running. After that the back stack is empty again, isMenuSalvar is true, and Save in the action bar opens a new dialog and starts a second AsyncTaskSave over the same output. Worse, because imageSaved is already true, a following back press can also leave the activity while the task is still writing. The task probably still refers to the activity or the progress dialog afterwards.

I fix this in three ways. The task returned by execute is stored in saveTask. An isSaving check is true while that task exists and its status is not FINISHED. saveFile bails out early with showTextDialog and the existing saving_file text whenever isSaving is true, and the Save handler inside the dialog checks again before creating the progress dialog, in case two option dialogs were opened. Finally, the progress dialog is made non-cancelable, so back during a save no longer dismisses it. Dismissing it is left to whatever AsyncTaskSave does when it finishes, which is probably where the dialog is closed today. I put the guard in saveFile and not only in the action bar path because onRequestPermissionsResult calls saveFile directly under REQUEST_FOR_SAVE.

The third piece is the leave prompt. confirmReturn only offers Discard and Cancel, so a user who wants to keep the work has to cancel, find Save and start again. I add a neutral button labelled with the existing save string. It runs the same path as the action bar: a permission check that may defer to onRequestPermissionsResult, then saveFile. To keep one code path, the permission check moves out of onOptionsItemSelected into requestSave, and its comment about REQUEST_FOR_SAVE moves with it. After saving from the prompt the user stays in the editor. I do not close the activity when the save ends, because the activity has no completion signal from AsyncTaskSave that I can rely on. The prompt simply stops appearing once unsavedChanges is false.

One edge case is an edit made while a save is running. markUnsaved sets the flag back to true, which is correct, because the save may already have captured the previous state. A failed save is another: the flag is cleared when the save starts, as imageSaved was before, so a failure would still leave the prompt off. AsyncTaskSave probably reports errors through showErrorDialog. Setting the flag back in that path would be a follow-up in the task, not in this activity.

Two sequences are worth checking, by hand or in a test. Open an image, save, tap a layer, use the eraser, come back to the root and press back. Today this finishes silently. With the new lines, layerSelected and setEraserMode have set unsavedChanges, so isExitState is true and confirmReturn appears. Second: save, rotate, press back. Today the recreated activity has imageSaved false and asks to discard. Now the bundle restores false and the activity leaves directly. A test should also tap Save twice in a row, or Save from the leave prompt while a save runs, and expect exactly one AsyncTaskSave and the saving text dialog.

Callers keep what they use today. setDrawing, setEraserMode, onBackPressed, openNormalGallery, openGalleryInsidePath, updateFragments and invalidate keep their signatures and visible behaviour, apart from the new bookkeeping.

@@ -100,16 +100,26 @@
 	private EditionView editionView;
 
 	/**
-	 * Set to true once the user confirms a save; isExitState reads it so that leaving after a save
-	 * skips the discard confirmation.
-	 */
-	private boolean imageSaved = false;
+	 * Key under which the unsaved state survives activity recreation.
+	 */
+	private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+
+	/**
+	 * True while the composition holds edits that no save has written. It starts true, so a fresh
+	 * editor asks before leaving; a confirmed save clears it and any later edit sets it again through
+	 * markUnsaved. isExitState reads it to decide whether leaving needs the discard confirmation.
+	 */
+	private boolean unsavedChanges = true;
 	
 	/**
 	 * Stays null when ads were purchased, and showInterstitialAndClose checks for that before
 	 * showing.
 	 */
 	private InterstitialAd intersticial = null;
+	/**
+	 * The last save started from the options dialog; while it has not finished no other save is
+	 * started.
+	 */
 	private AsyncTask saveTask = null;
 	
 	@Override
@@ -117,6 +127,11 @@
 		
 		super.onCreate(savedInstanceState);
 		System.out.println("EditionActivity.onCreate savedInstanceState : " + savedInstanceState);
+		// A recreated activity keeps knowing whether its work was saved, so a rotation after a save
+		// does not bring the discard confirmation back, and one before a save does not drop it.
+		if(savedInstanceState != null){
+			unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, true);
+		}
 		setContentView(R.layout.activity_edition);
 		editionView = (EditionView) findViewById(R.id.img);
 		// The activity receives zoom, zoom-update and layer selection callbacks from the edition
@@ -294,6 +309,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		System.out.println("EditionActivity.onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
 		
 		// The intent data and extras are kept so restoreState can put them back on the intent
 		// before the image is reloaded.
@@ -404,13 +421,16 @@
 		if(f instanceof FragmentBottomMenuEraser){
 			System.out.println("EditionActivity.onBackPressed ESTAVA APAGANDO");
 			getSelectedLayer().setBmp(zoomView.getLayer().getBmp());
+			markUnsaved("onBackPressed eraser");
 			configureMainZoomSlider();
 		}else if(f instanceof FragmentBottomMenuSmoothOptions){
             System.out.println("EditionActivity.onBackPressed ESTAVA AJUSTANDO BORDAS");
             getSelectedLayer().setBmp(zoomView.getLayer().getBmp());
+            markUnsaved("onBackPressed smooth");
             findViewById(R.id.layerScroll).setVisibility(View.VISIBLE);
 		}else if(f instanceof FragmentBottomDrawing){
 			editionView.setDrawing(false);
+			markUnsaved("onBackPressed drawing");
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -451,11 +471,41 @@
     }
 	
 	/**
-	 * True only at the root menu before any save, which is when leaving needs a discard
-	 * confirmation.
+	 * True only at the root menu while there are unsaved changes, which is when leaving needs a
+	 * discard confirmation.
 	 */
 	private boolean isExitState(){
-		return getSupportFragmentManager().getBackStackEntryCount() == 0 && ! imageSaved;
+		return getSupportFragmentManager().getBackStackEntryCount() == 0 && unsavedChanges;
+	}
+
+	/**
+	 * Records that the composition changed after the last save, so leaving from the root menu asks
+	 * to discard again. It is conservative on purpose: entering any layer edit counts as a change,
+	 * because moves and transforms happen inside the edition view where this activity cannot see
+	 * them.
+	 */
+	private void markUnsaved(String reason){
+		if(!unsavedChanges){
+			System.out.println("EditionActivity.markUnsaved " + reason);
+		}
+		unsavedChanges = true;
+	}
+
+	/**
+	 * True while the last started save has not finished.
+	 */
+	private boolean isSaving(){
+		return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the save flow from the action bar or from the leave confirmation. If the permission is
+	 * still missing, saveFile runs later from onRequestPermissionsResult under REQUEST_FOR_SAVE.
+	 */
+	private void requestSave(){
+		if(PermissionRequest.verifyPermissaoLeituraEscrita(this, REQUEST_FOR_SAVE)){
+			saveFile();
+		}
 	}
 	
 	private boolean isMenuSalvar(){
@@ -478,11 +528,7 @@
 		if (id == R.id.save) {
 			if(isMenuSalvar()){
 				System.out.println("CutActivity.onOptionsItemSelected SALVAR");
-				// If the permission is still missing, saveFile runs later from
-				// onRequestPermissionsResult under REQUEST_FOR_SAVE.
-				if(PermissionRequest.verifyPermissaoLeituraEscrita(this, REQUEST_FOR_SAVE)){
-					saveFile();
-				}
+				requestSave();
 			}else{
 				System.out.println("EditionActivity.onOptionsItemSelected APENAS OK");
 				onBackPressed();
@@ -501,8 +547,8 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed by tapping outside; only Discard leaves the activity, and
-	 * Cancel does nothing.
+	 * The dialog cannot be dismissed by tapping outside; only Discard leaves the activity, Save
+	 * opens the save options and stays in the editor, and Cancel does nothing.
 	 */
 	private void confirmReturn(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -517,6 +563,14 @@
 			}
 		});
 		
+		builder.setNeutralButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSave();
+			}
+		});
+
 		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -580,6 +634,13 @@
 	private void saveFile(){
 		System.out.println("EditionActivity.saveFile");
 
+		// A save that is still running must finish before another one starts over the same output.
+		if(isSaving()){
+			System.out.println("EditionActivity.saveFile SALVAMENTO EM ANDAMENTO");
+			showTextDialog(getString(R.string.saving_file));
+			return;
+		}
+
 		try {
 
 
@@ -668,14 +729,23 @@
 
 					System.out.println("EditionActivity.onClick format : " + compressFormat);
 
+					if(isSaving()){
+						System.out.println("EditionActivity.onClick SALVAMENTO EM ANDAMENTO");
+						showTextDialog(getString(R.string.saving_file));
+						return;
+					}
+
 					ProgressDialog mProgress = new ProgressDialog(EditionActivity.this);
 					mProgress.setMessage(getString(R.string.saving_file));
+					// Back must not dismiss the progress while the task writes the file, otherwise
+					// the user could leave or start another save in the middle of this one.
+					mProgress.setCancelable(false);
 					mProgress.show();
 
 					// Marked as saved before the task starts, so the discard confirmation is
-					// skipped from here on even while the save is still running.
-					imageSaved = true;
-					new AsyncTaskSave(EditionActivity.this, mProgress, sampleSize, compressFormat).execute();
+					// skipped from here on until a later edit calls markUnsaved.
+					unsavedChanges = false;
+					saveTask = new AsyncTaskSave(EditionActivity.this, mProgress, sampleSize, compressFormat).execute();
 				}
 			});
 
@@ -753,6 +823,7 @@
 						Uri uri = intent.getData();
 						System.out.println("EditionActivity.run NEWSTREAM : " + uri);
 						getIntent().setData(uri);
+						markUnsaved("onActivityResult background");
 						newLoadBackgroundImage(null);
 					}
 				});
@@ -825,6 +896,7 @@
 								System.out.println("EditionActivity.run EVITANDO CRASH. por algum motivo ainda nao tinha bitmap");
 							}
 							editionView.addNewLayer(layer);
+							markUnsaved("adddNewLayer");
 							// The layer menu is added to the back stack, so back returns to the
 							// root, where the single-entry check in onBackPressed unselects the
 							// layer.
@@ -871,6 +943,9 @@
 
 	public void setDrawing(boolean drawing) {
 		editionView.setDrawing(drawing);
+		if(drawing){
+			markUnsaved("setDrawing");
+		}
 	}
 
 	public void invalidate() {
@@ -1027,6 +1102,7 @@
 						e.printStackTrace();
 					}
 					zoomView.setImageBitmap(selectedLayer.getBmp(), reloadBmp, selectedLayer.getSourceUri(), selectedLayer.getInSampleSize());
+					markUnsaved("setEraserMode");
 					zoomView.setVisibility(View.VISIBLE);
 					zoomView.invalidate();
 					findViewById(R.id.imgTransparencyOption).setVisibility(View.VISIBLE);
@@ -1077,6 +1153,9 @@
 
 	@Override
 	public void layerSelected(Layer layer) {
+		// Every change to a layer starts with selecting it, so selection re-arms the discard
+		// confirmation.
+		markUnsaved("layerSelected");
 		clearFragments();
 		updateFragments(new FragmentBottomMenuLayerOptions(), true);
 	}
